When the first page of the user's collected goods comes back empty, the grid and its pull-to-refresh disappear and the empty message takes over the screen. From there the user has no way to ask again, so goods collected since then stay hidden until the screen is rebuilt.

Let the user tap the empty message to reload from the first page, with the usual loading spinner while it runs. If goods arrive, show the grid. If the list is still empty or the reload fails, return to the empty message, ready for another tap. Ordinary loading, refreshing and paging should behave as they do today.

When page 1 arrives with no products, the callback sets `swipeRefreshGoods` to `GONE` and `llNull` to `VISIBLE`. The pull gesture belongs to `swipeRefreshGoods`, so hiding it also removes the only control that asks for page 1 again. The branch that receives products takes the list and goes on to the adapter without touching either view's visibility. The empty state is therefore a one-way door for as long as this view lives.

A tap on `llNull` is the natural way back, because that is what the user is looking at. The alternative the code suggests is to leave `swipeRefreshGoods` visible and let the user pull over the message. That depends on how the two views are stacked in the layout, which probably assumes that only one shows at a time. It also depends on the pull gesture working over an empty grid. I keep the two views exclusive and give the visible one a click listener.

Asking again means the same thing for a pull and for a tap: drop `productList`, set `page` to 1, clear `noMore` and call `initData`. The refresh handler does exactly that in its delayed runnable, so I move those four steps into `reloadFirstPage` and call it from both. The pull keeps its 2000 millisecond delay. The tap has no such delay and fetches at once, since the spinner comes up in the same click.

The tap hides `llNull`, brings `swipeRefreshGoods` back and sets it refreshing. The trap is what sits inside it. If the user had goods earlier and a later refresh came back empty, the adapter still holds the old items, because the empty branch never tells it anything. Showing the container again would flash goods that are no longer collected. So the empty state also makes `recyclerviewGoods` `INVISIBLE`, and it becomes visible again only when page 1 brings products. `INVISIBLE` rather than `GONE` keeps it in the layout under the spinner. I prefer this to clearing the adapter, since passing null to `WrapRecyclerView` or an empty list to `setData` may not be supported and would have to be checked.

The outcome of the reload has to know where it started. A failed pull over a filled grid should leave the grid alone, while a failed reload from the empty message should go back to that message. A boolean field, `empty`, carries this. It becomes true when page 1 has no products and stays true through the tap and the request, until page 1 delivers some. One helper, `showEmptyView`, sets the field and all three visibilities together, so they cannot drift apart, and it stops the spinner as well.

There are three ways for the reload to fail, and each needs a route back. `onFailure` already stops the spinner, and now also restores the message when `empty` is set. An `IOException` while reading the body is only printed today. A response that is not successful has no branch at all. Left as they are, those last two would strand a tapped reload on a blank area with a spinner, which is worse than the message it replaced. Both now return to the message, but only when `empty` is true. What they do during an ordinary load is a separate question, and I leave it unchanged.

Take a user whose page 1 has zero products. Today `llNull` is shown, a tap does nothing, and collecting three goods elsewhere makes no difference here. With the new lines, a tap requests page 1, the list size is 3, `page==1 && empty` holds, and the grid becomes visible before the adapter receives the three products. If the size is 0 again, the message returns and can be tapped once more.

Take a tap that meets a 500 response instead. `response.isSuccess()` is false and `empty` is true, so the spinner stops and the message comes back. For a pull over a filled grid that gets the same 500, `empty` is false and the new branch is skipped, exactly as now. On a normal first load with products, `empty` is false too, so no visibility is touched.

The field must not outlive its views. `onDestroyView` already resets the adapter, `page` and `noMore` for a recreated view, and `empty` joins them. Otherwise a fresh view whose first request failed would jump to the empty message without ever having learned that the list is empty. The collections activity creates this fragment with a plain `new MyGoodsFragment()`, and nothing about that changes.

A test should pin down the round trip: an empty page 1, a tap, then products, ending with the grid visible and `llNull` gone. It should repeat the tap with an empty result, an unsuccessful response and a network failure, each ending on a message that can be tapped again. One more case deserves its own check: a filled grid that refreshes to empty and is then tapped must not show the old goods while the spinner runs.

@@ -76,6 +76,11 @@
      * onDestroyView clears it.
      */
     private boolean noMore;
+    /**
+     * True from an empty page 1 until page 1 brings products, so a failed reload can return to the
+     * empty view.
+     */
+    private boolean empty;
     @InjectView(R.id.ll_null)
     LinearLayout llNull;
 
@@ -117,6 +122,9 @@
                         swipeRefreshGoods.setRefreshing(false);
                         if (goodsBean.getData().getProductList().size()!=0){
                             productList = goodsBean.getData().getProductList();
+                            if (page==1 && empty){
+                                showEmptyView(false);
+                            }
                             // The adapter is built only on page 1 when none exists; later pages
                             // and refreshes reuse it and pass their page number to setData.
                             if (page==1 && goodsAdapter==null){
@@ -135,15 +143,19 @@
                             });
 
                         }else if (page==1){
-                            swipeRefreshGoods.setVisibility(View.GONE);
-                            llNull.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }else {
                             noMore = true;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (empty) {
+                            showEmptyView(true);
+                        }
                     }
+                }else if (empty) {
+                    showEmptyView(true);
                 }
             }
 
@@ -158,9 +170,34 @@
                 }
                 if (swipeRefreshGoods != null) {
                     swipeRefreshGoods.setRefreshing(false);
-                }
-            }
-        });
+                    if (empty) {
+                        showEmptyView(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        productList = null;
+        page = 1;
+        noMore = false;
+        initData(page);
+    }
+
+    /**
+     * Switches between the empty view and the grid, and ends a running refresh. The grid itself is
+     * hidden too, so old items do not show behind the spinner when the empty view is tapped.
+     */
+    private void showEmptyView(boolean show) {
+        empty = show;
+        swipeRefreshGoods.setRefreshing(false);
+        llNull.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshGoods.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerviewGoods.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -183,12 +220,20 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            productList = null;
-                            page = 1;
-                            noMore = false;
-                            initData(page);
+                            reloadFirstPage();
                         }
                     }, 2000);
+            }
+        });
+        // The empty view hides pull-to-refresh, so a tap on it reloads instead. Only the spinner
+        // shows until the result decides between the grid and the empty view.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNull.setVisibility(View.GONE);
+                swipeRefreshGoods.setVisibility(View.VISIBLE);
+                swipeRefreshGoods.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         //监听加载更多
@@ -219,10 +264,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the adapter, page and noMore makes a recreated view start again from page 1
-        // with a fresh adapter for its new RecyclerView.
+        // Resetting the adapter, empty, page and noMore makes a recreated view start again from
+        // page 1 with a fresh adapter for its new RecyclerView.
         ButterKnife.reset(this);
         goodsAdapter = null;
+        empty = false;
         page = 1;
         noMore = false;
     }
